Changing both the user name and the password on the edit account screen is not all-or-nothing. The name is stored first. If storing the new password then fails, the screen shows an error, but the account has already been renamed. The user is left on the form believing nothing was saved, and may later log in with a name they think they never changed. A failed update should leave the account exactly as it was: the old name in the database and in the session. The error the user sees today should not change.

When the form is submitted, `updateAccountInformation` runs its checks first. It verifies the current password, that the two new passwords match, and that the new password is valid. It then hides the labels and applies the changes one after another. `updateUsername` runs first when a name is given, then `updatePassword` runs when a new password is given. There is one try block around all of this. Its three catch clauses turn `UserNameTakenException`, `UserCreationException` and `DatabaseException` into the matching view messages.

The ordering is deliberate. The comment says the name goes first because `updatePassword` reads the user name from the session. `updateUsername` writes to the database before it updates the session, so a taken name leaves everything untouched. The problem comes after that. Once `database.updateUserName` has succeeded and the session holds the renamed user, nothing undoes the rename if `updatePassword` throws afterwards. `database.updatePassword` can throw a `DatabaseException`. The `new User(...)` inside `updatePassword` can in principle throw a `UserCreationException`, although the earlier `User.isPasswordValid` check should catch most of those cases.

Here is a concrete case. A user logged in as "alice" enters "alicia" as the new name, the correct current password, and "secret2024" twice. Say the password write fails with a `DatabaseException`. Today the database holds "alicia" with the old hash, and the session holds the renamed user. The view shows the internal database error, and the user stays on the edit screen, most likely assuming nothing happened. After the change, the same input ends with the database back on "alice" and the session holding the original user object. The same internal error is shown. A second example: only a name is entered, with an empty new password. Nothing differs there, because the password branch never runs, and the popup and the return to the main screen happen as before.

The earlier validation already moved the password checks ahead of any write. The comment "The new password is checked before anything is stored, so an invalid one leaves the name unchanged too" shows the intent is clearly all-or-nothing. That validation only covers failures that can be predicted from the input. A failing database write cannot be checked in advance, so the only way to keep the promise is to undo the rename after the fact.

Swapping the order, password first and name second, is not a real option. `updatePassword` builds the new user from the session's user name and sets the session user. The rename would then have to carry the new hash, and a taken name would leave a changed password behind. That trades one half-applied update for another. Keeping the order and adding a compensating step is the smaller and clearer fix.

To undo the rename I need two things: whether a rename actually happened, and what the user looked like before it. `updateUsername` already decides that itself. It skips the database entirely when the new name equals the current one, so calling it with the unchanged name must not trigger a rollback. I will make it return a boolean: true when it renamed, false when the name was the same. The only caller of this private method is `updateAccountInformation`, so changing its return type does not affect anything outside the class. I will capture the original session user just before any change, right after `view.hideAllLabels()`.

The rollback belongs in a small private method, `restoreUserName`. It calls `database.updateUserName` with the current and original names swapped, then puts the original `User` object back into the session. That object still carries the original hash bytes. The password write is the step that failed, so the stored hash is probably still the old one, and the original object matches the database again.

The rollback can itself fail. In the time between the two calls, another account could have taken the old name, and `updateUserName` would throw `UserNameTakenException`. In that case I leave the session on the renamed user, because that is what the database now holds. A session that disagrees with the database would be worse than an incomplete rollback. The exception is swallowed inside `restoreUserName` so that the original error is the one reported. `updateUserName` only surfaces `UserNameTakenException` as a checked exception in this class, since `updateUsername` declares nothing else. So that is probably the only case to handle here.

For catching the password failure, a `finally` block with a success flag fits better than a catch-and-rethrow. I do not want to depend on how `UserCreationException` and `DatabaseException` relate in the exception hierarchy. A multi-catch would not compile if one extended the other. A flag set after `updatePassword` returns, checked in `finally`, covers both checked exceptions and any unchecked one the database layer might throw. The original exception still propagates untouched to the existing catch clauses, so the messages stay exactly as they are: `showErrorPassword` for a `UserCreationException` and `showDataBaseInternalError` for a `DatabaseException`.

The success path does not change. When both updates succeed, the flag is true, the `finally` block does nothing, and `showProfileEditedPopup` followed by `manager.showMainScreen(session)` run as before. When no new password is given, the new block is skipped entirely. When the name is empty, `userNameChanged` stays false and a password failure is reported as it is today, with nothing to undo. The database-null guard and the current password check come before all of this, so they are unaffected.

The comments also need care. The existing comment about updating the name before the password stays true and stays where it is. I will add a short comment saying why the original user is captured. I will add another in the `finally` block saying that only the rename is undone there and the error still reaches the catch clauses. The public method's Javadoc will state that a failed update leaves the account unchanged. `updateUsername` and `updatePassword` each get a brief Javadoc, and the one for `updateUsername` documents its new return value.

One subtle point: `restoreUserName` reads the current name from the session instead of taking it as a parameter. That is only correct because `updatePassword` sets the session user last, after `database.updatePassword`. On any failure inside `updatePassword`, the session still holds the renamed user that `updateUsername` put there. If `updatePassword` were ever reordered, this assumption would have to be checked again, so I will note it in `updatePassword`'s Javadoc.

A test should pin down three things. First, with a name change and a password change where the password write fails, the database still finds the user under the old name and the session's user name is the old one. Second, the view reports the same error as before. Third, a name-only change still renames and returns to the main screen. The existing test, where a wrong current password with a new name "alicia" changes nothing, should keep passing, since that path returns before any write. Forcing a database failure probably needs a stubbed `UserDB` or a closed connection, which the test setup still has to provide.

@@ -48,6 +48,13 @@
         }
     }
 
+    /**
+     * Store a new password for the session's user, then update the session.
+     * The session is only changed once the database write has succeeded, so on failure it still
+     * holds the user as it was before this call.
+     *
+     * @param newPassword : the new password in plain text
+     */
     private void updatePassword(String newPassword) throws UserCreationException, DatabaseException {
         User user = session.getUser();
         // A new User is built so the password is checked and hashed the same way as at
@@ -57,7 +64,13 @@
         session.setUser(updatedUser);
     }
 
-    private void updateUsername(String newUserName) throws UserNameTakenException {
+    /**
+     * Rename the session's user in the database, then update the session.
+     *
+     * @param newUserName : the wanted user name
+     * @return true if the account was renamed, false if the name was already the current one
+     */
+    private boolean updateUsername(String newUserName) throws UserNameTakenException {
         // When the name is unchanged, no database call is made, so keeping the current name never
         // raises a name-taken error.
         boolean newUserNameIsDifferent = !newUserName.equals(session.getUser().getUserName());
@@ -70,11 +83,15 @@
             // session unchanged.
             database.updateUserName(oldUser.getUserName(), newUserName);
             session.setUser(updatedUser);
-        }
-    }
-
-    /**
-     * Try to update the account's information with the new user name and/or the new password
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Try to update the account's information with the new user name and/or the new password.
+     * The update is all or nothing: when the password cannot be stored after the name was changed,
+     * the old name is put back, so a failed update leaves the account as it was.
      *
      * @param newUserName
      * @param currentPasswordInput
@@ -106,13 +123,27 @@
                 return;
             }
             view.hideAllLabels();
+            // The user as it was before any change, kept so that a rename can be undone when the
+            // password update that follows it fails.
+            User originalUser = session.getUser();
+            boolean userNameChanged = false;
             if (!newUserName.isEmpty()) {
                 // The name is updated before the password, because updatePassword reads the user
                 // name from the session.
-                updateUsername(newUserName);
+                userNameChanged = updateUsername(newUserName);
             }
             if (!newPassword.isEmpty()) {
-                updatePassword(newPassword);
+                boolean passwordUpdated = false;
+                try {
+                    updatePassword(newPassword);
+                    passwordUpdated = true;
+                } finally {
+                    // The error itself still reaches the catch blocks below; only the rename is
+                    // undone here, so a failed update never leaves half of the changes stored.
+                    if (!passwordUpdated && userNameChanged) {
+                        restoreUserName(originalUser);
+                    }
+                }
             }
             view.showProfileEditedPopup();
             manager.showMainScreen(session);
@@ -143,6 +174,25 @@
         }
     }
 
+    /**
+     * Undo a rename made earlier in the same update, in the database and in the session
+     *
+     * @param originalUser : the user as it was before the update started
+     */
+    private void restoreUserName(User originalUser) {
+        String currentUserName = session.getUser().getUserName();
+        try {
+            database.updateUserName(currentUserName, originalUser.getUserName());
+        } catch (UserNameTakenException e) {
+            // The old name was taken in the meantime; the session keeps the new name so it still
+            // matches the database.
+            return;
+        }
+        // The original user still holds the old hash, which is what the database kept since the
+        // password update failed.
+        session.setUser(originalUser);
+    }
+
     public void logout() {
         manager.logout();
     }
